The ad counters are only ever written. Requests, fills, shows and clicks pile up in AdPrefs, but nothing can read them back or start them over once they have been collected, for example after they have been sent off. The read-modify-write of each report is also unguarded. Two reports arriving at once can drop a count, and that race would matter even more once reading and resetting exist.

Wanted: callers can read one source's counts and the entries for one position. They can also take everything stored and leave zero counts behind. None of these may lose a concurrent report.

Today every report runs the same shape of work. countSource loads the whole source list from AdPrefs, looks for the entry named by adSid, creates one if needed, bumps a single counter and saves the whole list back. countPosition does the same for the position list, keyed by position name and source together. The public surface is made of reportRequest, reportLoaded, reportShow, reportClick and markShown, and every one of them returns void. The counts go into AdPrefs and nothing in this class ever hands them out again. Any code that wants the numbers has to go to AdPrefs itself and repeat the same lookup rules, including the quirk that the last matching entry wins.

The second gap is that the counts never restart. Once the stats have been collected there is no way to say "these are taken, begin again", so the lists only grow.

The third problem is hidden in the load, bump and save shape. countSource and countPosition are plain instance methods with no lock. The report calls come from several ad agents' callbacks, and those probably do not all arrive on one thread. Suppose two reportRequest calls for banner-sid overlap. Each loads a list where requestTimes is 3, each bumps its own copy to 4, and each saves. The stored value ends at 4 instead of 5. A reset makes this worse. If a take loads the list and saves an empty one while a report is between its load and its save, that report writes the old totals straight back, and the counts that were taken get counted twice.

So I want one purpose covered completely: the stored counters become readable and can be taken, and every path that touches the stored lists is serialised. I add getSourceOperate(adSid) and getPositionOperates(positionName) for reading. I add takeSourceOperates and takePositionOperates, which return what is stored and save an empty list in its place. countSource and countPosition, along with the four new methods, become synchronized on the instance. markShown works on the frequency file rather than these lists, so I leave it alone.

I could have put a lock inside AdPrefs instead, but the race lives in the sequence of load, bump and save, and that sequence is written here. Locking single AdPrefs calls would not make the sequence atomic. A dedicated lock object would also do the job, but synchronized methods on the singleton are the simplest choice and match the synchronized getInstance already in the class. reportShow calls countSource and then countPosition, each taking the lock on its own. That is fine, because the two lists are separate stores and no reader needs both at once.

Reading has to agree with counting on which entry is "the" entry. The counting loop deliberately keeps the last match, so with duplicate names the last entry is the one bumped. If getSourceOperate took the first match, it could report a stale duplicate while counts kept landing on the other one. I therefore pull the search out into findSource and findPosition helpers that keep the exact last-match behaviour. Counting goes through both of them, and getSourceOperate goes through findSource. The comment that explained the loop moves onto the helper, and the comment in countSource changes to say that the entry counted is the same one getSourceOperate reads. findSource and findPosition also accept a null list and return null, which lets getSourceOperate pass the raw AdPrefs result straight in.

For a source that has never been reported, getSourceOperate returns a new AdSourceOperate with sourceName set and every counter at its default of zero. It does not return null. That matches how countSource treats a first report, starting from nothing, and it spares callers a check. The entry is not added to the stored list, so reading never creates data.

getPositionOperates returns every stored entry whose positionName matches, in stored order, and an empty list when there are none or when the stored list is missing. Since entries are keyed by position and source together, one position shown with two sources gives two entries. Duplicate position-and-source pairs would both appear, which is honest about what is stored.

I return the loaded entries themselves rather than copying them. Each call reloads the list from AdPrefs, so these objects probably belong to that call alone, and changing them does nothing to storage unless someone saves them. Copying field by field would also risk silently dropping any field of the models that this class does not count. It still has to be checked that loadAdSourceOperates and loadAdPositionOperates do not hand out a shared cached list. If they ever did, a caller changing a returned entry could leak into the next save.

The take methods load first and then save an empty list, both under the lock, and a missing list comes back as an empty one rather than null. Because countSource already treats an empty list like a missing one, the first report after a take creates a fresh entry with a count of one. Callers of the existing report methods see no difference. The signatures stay the same, the stored format stays the same, and the only change in behaviour is that overlapping reports no longer lose increments.

A worked example helps. With the present code, two reportRequest calls and one reportLoaded for banner-sid store one entry with requestTimes 2 and fillTimes 1, and the only way to see it is by reading AdPrefs directly. With the new code, getSourceOperate("banner-sid") returns that entry with requestTimes 2 and fillTimes 1, and getSourceOperate("other-sid") returns an entry named other-sid with every counter at zero. takeSourceOperates then returns a one-element list holding the banner-sid entry and leaves an empty list stored. A following reportRequest for banner-sid stores requestTimes 1. For positions, reportShow("home", "banner-sid") followed by reportClick("home", "banner-sid") gives getPositionOperates("home") a single entry with showTimes 1 and clickTimes 1. getPositionOperates("detail") is empty.

Tests should cover several things. The unknown-source case must return zeros without writing anything. When duplicate names exist, reading must return the same last entry that counting bumps. A take must return exactly what was stored, leave zero behind, and make the next report start at one again, and the same holds for the position list. For concurrency, many threads calling reportRequest for one source should end with requestTimes equal to the number of calls. A take racing with reports should hand out each increment exactly once, either in the taken list or in what remains stored, never in both and never in neither.

@@ -16,7 +16,11 @@
 
 /**
  * Counts requests, fills, shows and clicks per ad source and shows and clicks per ad position,
- * kept in AdPrefs so the counts outlive the process.
+ * kept in AdPrefs so the counts outlive the process. Callers can read the counts back or take
+ * everything stored and start again from zero, for example once the counts have been sent off.
+ * <p>
+ * Every method that touches the stored lists holds this instance's lock, so a report that loads,
+ * bumps and saves cannot interleave with another report or with a take that clears the lists.
  */
 public final class AdOperateManager {
     /**
@@ -69,21 +73,72 @@
         AdPrefs.incrementFreqLimit(context(), adSid);
     }
 
-    private void countSource(String adSid, int event) {
+    /**
+     * Returns the stored counts for the source. A source that has never been reported gives an
+     * entry with that name and every count at zero, and nothing is written for it.
+     */
+    public synchronized AdSourceOperate getSourceOperate(String adSid) {
+        AdSourceOperate operate = findSource(AdPrefs.loadAdSourceOperates(context()), adSid);
+        if (operate == null) {
+            operate = new AdSourceOperate();
+            operate.sourceName = adSid;
+        }
+        return operate;
+    }
+
+    /**
+     * Returns every stored entry for the position, one per source shown or clicked there, in
+     * stored order. The list is empty when the position has no entries.
+     */
+    public synchronized ArrayList<AdPositionOperate> getPositionOperates(String positionName) {
+        ArrayList<AdPositionOperate> result = new ArrayList<AdPositionOperate>();
+        ArrayList<AdPositionOperate> operates = AdPrefs.loadAdPositionOperates(context());
+        if (operates == null) {
+            return result;
+        }
+        for (AdPositionOperate item : operates) {
+            if (item.positionName.equals(positionName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored source entry and saves an empty list in its place, so the next report
+     * for any source starts again at one.
+     */
+    public synchronized ArrayList<AdSourceOperate> takeSourceOperates() {
+        ArrayList<AdSourceOperate> operates = AdPrefs.loadAdSourceOperates(context());
+        AdPrefs.saveAdSourceOperates(context(), new ArrayList<AdSourceOperate>());
+        if (operates == null) {
+            operates = new ArrayList<AdSourceOperate>();
+        }
+        return operates;
+    }
+
+    /**
+     * Returns every stored position entry and saves an empty list in its place.
+     */
+    public synchronized ArrayList<AdPositionOperate> takePositionOperates() {
+        ArrayList<AdPositionOperate> operates = AdPrefs.loadAdPositionOperates(context());
+        AdPrefs.saveAdPositionOperates(context(), new ArrayList<AdPositionOperate>());
+        if (operates == null) {
+            operates = new ArrayList<AdPositionOperate>();
+        }
+        return operates;
+    }
+
+    private synchronized void countSource(String adSid, int event) {
         ArrayList<AdSourceOperate> operates = AdPrefs.loadAdSourceOperates(context());
         // A missing list starts empty, so the first report for any source creates its entry with a
         // count of one.
         if (operates == null) {
             operates = new ArrayList<AdSourceOperate>();
         }
-        AdSourceOperate operate = null;
-        // The loop does not stop at a match, so with duplicate names the last matching entry is
-        // the one counted.
-        for (AdSourceOperate item : operates) {
-            if (item.sourceName.equals(adSid)) {
-                operate = item;
-            }
-        }
+        // With duplicate names the last matching entry is the one counted, the same one that
+        // getSourceOperate reads.
+        AdSourceOperate operate = findSource(operates, adSid);
         if (operate == null) {
             operate = new AdSourceOperate();
             operate.sourceName = adSid;
@@ -108,17 +163,12 @@
      * keeps two entries. Only SHOW and CLICK reach here: SHOW raises showTimes and anything else
      * raises clickTimes.
      */
-    private void countPosition(String positionName, String adSid, int event) {
+    private synchronized void countPosition(String positionName, String adSid, int event) {
         ArrayList<AdPositionOperate> operates = AdPrefs.loadAdPositionOperates(context());
         if (operates == null) {
             operates = new ArrayList<AdPositionOperate>();
         }
-        AdPositionOperate operate = null;
-        for (AdPositionOperate item : operates) {
-            if (item.positionName.equals(positionName) && item.sourceName.equals(adSid)) {
-                operate = item;
-            }
-        }
+        AdPositionOperate operate = findPosition(operates, positionName, adSid);
         if (operate == null) {
             operate = new AdPositionOperate();
             operate.positionName = positionName;
@@ -132,4 +182,35 @@
         }
         AdPrefs.saveAdPositionOperates(context(), operates);
     }
+
+    /**
+     * The loop does not stop at a match, so with duplicate names the last matching entry is
+     * returned. A missing list or no match gives null.
+     */
+    private static AdSourceOperate findSource(ArrayList<AdSourceOperate> operates, String adSid) {
+        AdSourceOperate operate = null;
+        if (operates == null) {
+            return operate;
+        }
+        for (AdSourceOperate item : operates) {
+            if (item.sourceName.equals(adSid)) {
+                operate = item;
+            }
+        }
+        return operate;
+    }
+
+    private static AdPositionOperate findPosition(ArrayList<AdPositionOperate> operates,
+            String positionName, String adSid) {
+        AdPositionOperate operate = null;
+        if (operates == null) {
+            return operate;
+        }
+        for (AdPositionOperate item : operates) {
+            if (item.positionName.equals(positionName) && item.sourceName.equals(adSid)) {
+                operate = item;
+            }
+        }
+        return operate;
+    }
 }
